On a poll's detail screen, the option list and the analysis list can disagree about which options exist. The option list shows option1 to option4 and skips any that are missing or empty. The analysis list always includes options 1 and 2 and only filters 3 and 4. So a poll with an empty option2 gets an extra blank analysis row, and every count after it sits one position below its option. Tapping that row can open responses for the wrong option. Both lists should show the same options in the same order.

Two places in the screen turn the poll's four option fields into a list. setUI builds the list that feeds PollDetailOptionAdapter. It adds each of getOption1 to getOption4 only when the value is non-null and non-empty, so the positions the adapter reports back refer to that filtered list. The analysis task's onPostExecute builds arrAnalitic with a different rule. It calls getItInPoll for option1 and option2 without any check, and it only filters option3 and option4 for null or empty text. The comment there says a three-option poll yields three rows. That holds only when options 1 and 2 are both filled. It fails when the gap is in slot one or two.

Take a poll whose options are "Yes", "", "Maybe", "". setUI shows two options, "Yes" and "Maybe". The analysis task produces three rows. The first is the "Yes" row from the server. The second comes from getItInPoll(""). This gives the placeholder, unless a server row happens to carry an empty Poll_Response, in which case that row is picked up instead. The third is the "Maybe" row. The analysis list now has a row the option list does not, and "Maybe" sits at position 2 in one list and position 1 in the other. With a null option2 the second row is always the placeholder, because getItInPoll never matches a null argument.

This matters beyond looks. The analysis click handler uses its position to pick arrAnalitic.get(position) and forwards that row's Poll_Response to PollResponseActivity. The placeholder's empty Poll_Response makes the stray row ignore taps, which hides the problem. But the rows after it are shifted, so the analysis list lines up with the options only by chance. The cause is plain: two copies of the "which options count" rule, and they have drifted apart.

The fix I want is a single source of truth. I will add a small private method, getPollOptions. It returns the four option strings in order, option1 to option4, keeping only non-null, non-empty values. setUI will take its options list from this method, and the analysis task will loop over the same method to build arrAnalitic. Then "which options exist and in what order" is decided in one place, and both adapters index into lists of the same length and order.

I considered a narrower fix: wrap the option1 and option2 lookups in the analysis task in the same null-and-empty guards that options 3 and 4 already have. That would close today's gap. It would still leave two hand-written copies of the rule, though, and the next person to touch one would have to remember the other. The method also lets me replace setUI's four nearly identical blocks with one loop. Those blocks each repeat the add and the getMyVote check, and the last three also repeat the isThisVoter guard, so collapsing them is the natural consequence of having a shared list rather than a separate tidy-up.

The loop in setUI has to keep the voting semantics exactly. Today isThisVoter becomes true at the first option equal to the stored vote, and the guards on later options skip checkVoted once it is true. checkVoted is only reached when getMyVote is non-empty. The loop will do the same. It walks the filtered options in order, stops once isThisVoter is true, and calls checkVoted only when the stored vote is non-empty. One order detail is worth confirming. The original checks the stored vote only for options that were added, and it adds them in field order. Iterating the filtered list therefore visits the same options in the same sequence.

For the "Yes"/"Maybe" example with a stored vote of "Maybe": the original first sees option1 "Yes" and calls checkVoted, which gives false. It skips option2 because it is empty. It then calls checkVoted on "Maybe", which gives true, and skips option4. The loop makes the same two checkVoted calls with the same results. With an empty stored vote, neither version calls checkVoted at all.

There is one behaviour I must not disturb. The original evaluates getMyVote().isEmpty() only when at least one option is present. A poll with no options and a null stored vote therefore never touches the vote. The loop has the same property, since its body does not run for an empty list. I am not adding a null guard on the vote. That would be a separate change, and the existing code deliberately compares against the stored value as it arrives.

The options variable must stay final, because the anonymous click listener in setUI calls options.get(position) to fill selectedPollOption. Assigning it directly from getPollOptions keeps it final and keeps that lookup valid. The list the listener indexes is still exactly the list the adapter was built from.

In the analysis task, arrAnalitic gets one row per entry of getPollOptions, each produced by getItInPoll against the parsed server rows. The getItInPoll comment promises one analysis row per option in option order, with a placeholder when no server row matches. That promise now holds, reading "option" as an option the screen actually shows. Nothing else in that branch changes. The adapter construction, the click handler, the target-audience block that reads the first server row, and the Table1 parsing into arrPollResponse all stay as they are. The outer length check on Table also stays, so an empty Table still leaves the analysis list unset as before. That is a separate question from alignment, and I am not changing it here.

Some edge cases follow directly. A poll with all four options filled produces four rows under both the old and new code, in the same order, so the common case is unchanged. A poll with exactly two options in slots one and two also gives identical results. Only polls with a gap in slot one or two behave differently. For them the analysis list shrinks to match the option list, and no stray placeholder row appears. A poll whose option1 is empty but whose options 2 and 3 are filled now shows two analysis rows instead of a placeholder followed by two rows.

The comments need to follow the new code. The setUI comment about the options list's order should point to the shared method, and mention that the analysis list uses the same call. The isThisVoter comment should describe the loop stopping instead of "the guards on options 2 to 4". The analysis comment claiming options 1 and 2 are looked up unconditionally becomes false and has to go, replaced by one that states the alignment. The new method gets a short doc comment saying that both lists are built from it.

A test should pin down a few things. For a poll with options "Yes", "", "Maybe", "", both the option adapter and the analysis adapter should receive two items, and analysis position 1 should carry the "Maybe" server row. With a null option2 the counts should also be equal. With all four options set, the analysis order should match option1 to option4. On the voting side, with a stored vote matching the second shown option, isThisVoter should end true, and checkVoted should run for the first and second shown options only. With an empty stored vote, submit visibility should follow the unchanged ReceiPoll and history rules.

No caller is affected. PollListActivity and PollListActivityNotification start the screen with an intent and read back RESULT_OK. Neither the extras nor the result contract changes, and the new method is private.

@@ -126,42 +126,21 @@
         }else {
             findViewById(R.id.ib_plus).setVisibility(View.GONE);
         }
-        // Final so the click listener can index into it; its order (option1 to option4, skipping
-        // null or empty ones) is the order of positions the adapter reports back.
-        final ArrayList<String> options = new ArrayList<>();
-        // Becomes true at the first option equal to the stored vote, and the guards on options 2
-        // to 4 then skip checkVoted. Example: with vote "B" and options "A", "B", "C", option1
-        // gives false, option2 gives true, and option3 is never checked. An empty vote skips every
+        // Final so the click listener can index into it; getPollOptions gives option1 to option4
+        // in order, skipping null or empty ones, and the analysis list is built from the same
+        // call, so a position means the same option in both lists.
+        final ArrayList<String> options = getPollOptions();
+        // Becomes true at the first option equal to the stored vote, and the loop then stops
+        // calling checkVoted. Example: with vote "B" and options "A", "B", "C", option1 gives
+        // false, option2 gives true, and option3 is never checked. An empty vote skips every
         // check.
         boolean isThisVoter=false;
-        if (pollModel.getOption1() != null && !pollModel.getOption1().isEmpty()) {
-            options.add(pollModel.getOption1());
+        for (String option : options) {
+            if (isThisVoter) {
+                break;
+            }
             if (!pollModel.getMyVote().isEmpty()) {//option already selected
-               isThisVoter=checkVoted(pollModel.getOption1());
-            }
-        }
-        if (pollModel.getOption2()!=null&&!pollModel.getOption2().isEmpty()){
-            options.add(pollModel.getOption2());
-            if (!isThisVoter) {
-                if (!pollModel.getMyVote().isEmpty()) {//option already selected
-                    isThisVoter=checkVoted(pollModel.getOption2());
-                }
-            }
-        }
-        if (pollModel.getOption3()!=null&&!pollModel.getOption3().isEmpty()) {
-            options.add(pollModel.getOption3());
-            if (!isThisVoter) {
-                if (!pollModel.getMyVote().isEmpty()) {//option already selected
-                    isThisVoter=checkVoted(pollModel.getOption3());
-                }
-            }
-        }
-        if (pollModel.getOption4()!=null&&!pollModel.getOption4().isEmpty()) {
-            options.add(pollModel.getOption4());
-            if (!isThisVoter) {
-                if (!pollModel.getMyVote().isEmpty()) {//option already selected
-                    isThisVoter=checkVoted(pollModel.getOption4());
-                }
+                isThisVoter=checkVoted(option);
             }
         }
 
@@ -261,6 +240,21 @@
         }
     }
     /**
+     * Returns the poll's options in order, option1 to option4, keeping only non-null, non-empty
+     * ones. Both the option list and the analysis list are built from it, so they always hold the
+     * same options at the same positions.
+     */
+    private ArrayList<String> getPollOptions(){
+        ArrayList<String> options = new ArrayList<>();
+        String[] allOptions = {pollModel.getOption1(), pollModel.getOption2(), pollModel.getOption3(), pollModel.getOption4()};
+        for (String option : allOptions) {
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+    /**
      * Parses a timestamp with a numeric zone offset such as "+0530" and returns only its
      * year-month-day part; if parsing fails, the input string is returned unchanged.
      */
@@ -403,15 +397,12 @@
                     }.getType();
                     final ArrayList<PollModel> arrayList = gson.fromJson(String.valueOf(jsonArray), type);
                     final ArrayList<PollModel> arrAnalitic=new ArrayList<>();
-                        // Options 1 and 2 are looked up unconditionally while 3 and 4 need
-                        // non-empty text, so a three-option poll yields three analysis rows.
-                        arrAnalitic.add(getItInPoll(pollModel.getOption1(),arrayList));
-                        arrAnalitic.add(getItInPoll(pollModel.getOption2(),arrayList));
-
-                   if(pollModel.getOption3()!=null&&!pollModel.getOption3().isEmpty())
-                        arrAnalitic.add(getItInPoll(pollModel.getOption3(),arrayList));
-                    if(pollModel.getOption4()!=null&&!pollModel.getOption4().isEmpty())
-                        arrAnalitic.add(getItInPoll(pollModel.getOption4(),arrayList));
+                    // One row per option shown in the option list, in the same order, so an empty
+                    // or missing option never adds a stray row; an option without a server row
+                    // still gets the placeholder from getItInPoll.
+                    for (String option : getPollOptions()) {
+                        arrAnalitic.add(getItInPoll(option,arrayList));
+                    }
 
                     rvAnliticListl.setAdapter(new PollDetailAnaliticAdapter(getApplicationContext(), arrAnalitic, new PollDetailAnaliticAdapter.OnItemClickListener() {
                         @Override
